Subclasses of the listener property builder can change almost nothing about how a single parameter is handled. Where a value is read from, how it is converted to its declared type, what extra checks apply and what counts as a password all sit inside one long per-parameter method. Adjusting any one of these means copying the whole method, including its error wrapping.

Each of these steps should be replaceable on its own, while the default results, error codes and ordering stay exactly as they are. Also, running the extraction pass again should not repeat password names.

The class exists to turn the metadata service's answer into a typed property map plus a list of password names. All the per-parameter work happens in `extractParameter`. It reads the system name, fetches the string value from the service result under `CONNECTION_PROPERTIES_PREFIX + paramName`, checks the minimum and maximum string lengths, converts the value through `DataTypeUtil` according to `parameterType`, and finally looks at the `isPassword` flag in the parameter's `properties`. Errors are funnelled into the multi-reason exception. An inner try wraps conversion failures as code 5004 with the parameter name, and outer catches collect both `DetailedException`s and anything else.

The class already invites extension. `init`, `extractParameters`, `extractParameter`, `addException` and the validation helpers are all protected. But the only useful override point for a single parameter is `extractParameter` as a whole. Say a subclass wants to read values from somewhere other than the service result, add one more check on the raw string, or treat another flag as marking a password. It has to reproduce the whole method: the null-name check, the length validation, the array and scalar conversion, the fallback to the raw string when conversion yields null, the 5004 wrapping, and the rule that a failed parameter adds no password entry. Any drift in that copy quietly changes error codes or which properties end up in the map. That is the weakness I want to remove.

My plan is to keep `extractParameter` as the driver and have it delegate each step to its own protected instance method. The first, `lookupParameterValue(listenerProperties, paramName)`, does exactly the read that stands there now, including the `(String)` cast. A non-string value still raises a `ClassCastException` inside `extractParameter`'s try, so it is handled as before. The second, `convertParameterValue(paramName, paramVal, paramType, paramIndex)`, holds the existing conversion. When the type is null it returns the string unchanged. Otherwise it picks the array or scalar converter and falls back to `paramVal` when the converter returns null. Any throwable from the conversion becomes `makeParamException(5004, new String[] { paramName }, ...)`, just as the inner catch does now. The third, `validateParameterValue`, by default only calls `validateMinAndMaxStringLengths`. The fourth, `isPasswordParameter(properties)`, returns whether `isPassword` is a Boolean true.

I considered making the existing static helpers overridable instead, but static methods cannot be overridden in Java, so `validateMinAndMaxStringLengths` and `validateStringLength` cannot serve as hooks. I leave them static and protected as they are, because other code may call them, and route the instance hook through them. For the same reason the password test becomes an instance method rather than a static one. Another option is to take a strategy object in the constructor. But the constructor already runs `init`, and callers build the object with just a pipeline. Adding parameters there touches every caller for no gain, while subclass hooks keep `new ListenerProperties(pipeline)` exactly as it is.

One subtle point is where `propData.set` ends up. Today, with a null type, the set happens inside the inner try, so a failure there would be wrapped as 5004 with the parameter name. After the change, `extractParameter` calls `propData.set(paramName, convertParameterValue(...))` outside any inner try, so a failure in `set` reaches the outer catch instead. That outer handler also reports under 5004, and since `paramName` is known at that point it uses the real name. The observable reason stays the same. I find this cleaner than keeping a second nested try only to wrap a map write.

The new conversion hook declares `throws DetailedException` and throws the already-made param exception. Inside `extractParameter` that lands in the existing `catch (DetailedException de)` and goes to `addException`. This is the same path the current inner catch's rethrow takes. If an overriding subclass throws something unchecked, the outer `catch (Throwable t)` still turns it into a 5004 reason, so a careless override cannot escape the collection of failures.

The ordering guarantee in the comment, "Reached only after conversion succeeds, so a failed parameter adds neither a property nor a password entry", still holds. The password test sits after the `set` call, and both the validation and conversion hooks throw before it. I keep that comment where it is.

While reading `extractParameters` I noticed it resets `_properties` and `_mre` at the start of every pass, with a comment saying earlier failures must not be reported again, but it never resets `_passwordFields`. Once subclasses are encouraged to plug in their own lookups and re-run the pass, the stale list becomes a real trap. Suppose a parameter `password` is flagged. Running `extractParameters` twice today gives `getPasswordFields()` the array `{ "password", "password" }`, while the property map holds the name only once. With `_passwordFields.clear()` next to `_mre = null` the result is `{ "password" }`. I extend that comment to mention password names. The no-metadata branch in `init` does not run an extraction pass, so it is out of scope. On a freshly constructed object the list is empty there anyway.

Here is a concrete example with unchanged defaults. Take a parameter whose system name is `port`, whose type is a scalar numeric type, and whose `.CPROP.port` entry is `"abc"`. Today the converter throws, the inner catch builds a 5004 exception with params `{ "port" }` and value `"abc"`, and it ends up as a reason in the 5000 multi-reason exception that is wrapped in the 5005 exception raised after the loop. With the hooks, `convertParameterValue` builds the same exception with the same params, value and index, and the same aggregation follows. Now take `maxStringLength` set to `"4"` with a value of `"12345"`. The length 5 exceeds 4 under factor 1, so `validateStringLength` throws 5003 with params `{ name, "4" }`. The default `validateParameterValue` passes that through unchanged.

The `CONNECTION_PROPERTIES_PREFIX` javadoc currently reads as though every lookup uses the prefix. Once lookup is overridable that is only true of the default, so I reword it to say the default `lookupParameterValue` prepends it. The `.CPROP.port` example stays. The comment on `validateStringLength` about a non-numeric limit being reported under 5004 remains accurate, because the `NumberFormatException` still propagates through `validateParameterValue` into `extractParameter`'s outer catch.

Nothing changes for callers that only construct the object and read `getProperties()` and `getPasswordFields()`, which is how the admin code uses it. Constructor signature, exceptions, map contents and password order are all the same for a single pass. The public static factories and the protected static validators keep their signatures.

A test should use a stub metadata result and pin down several things. A typed parameter converts as before. A null conversion result falls back to the raw string. A conversion failure yields a 5004 reason carrying the parameter name. Length violations yield 5002 and 5003. A failing password parameter is absent from both outputs. A second call to `extractParameters` leaves exactly one entry per flagged name. Separately, a small subclass overriding only `lookupParameterValue`, and another overriding only `isPasswordParameter`, should show that each hook alone changes the outcome without touching the others.

@@ -24,8 +24,8 @@
 
 public class ListenerProperties {
 	/**
-	 * Prepended to a parameter's system name to form its lookup key; the name "port" is read from
-	 * ".CPROP.port".
+	 * Prepended to a parameter's system name by the default lookupParameterValue to form its lookup
+	 * key; the name "port" is read from ".CPROP.port".
 	 */
 	public final static String CONNECTION_PROPERTIES_PREFIX = ".CPROP.";
 	private static final String METADATA_PARAM_NAME = "systemName";
@@ -82,8 +82,9 @@
 		// note that we're iterating the parameters in the order the providers returned us.
 		_properties = IDataFactory.create();
 		IDataExt propData = new IDataExt(_properties);
-		// Cleared so failures from an earlier extraction are not reported again.
+		// Cleared so failures and password names from an earlier extraction are not reported again.
 		_mre = null;
+		_passwordFields.clear();
 		for (int i=0; i<params.length; i++)
 			if (params[i] != null)
 				extractParameter(params[i], i, propData, listenerProperties);
@@ -98,38 +99,49 @@
 			paramName = (String) paramData.get(METADATA_PARAM_NAME);
 			if (paramName == null)
 				throw makeParamException(5001, new String[] { String.valueOf(paramIndex) }, null, null, paramIndex, null);
-			// The value comes from the metadata service's result, not from the caller's pipeline.
-			paramVal = (String) IDataExt.get(listenerProperties, CONNECTION_PROPERTIES_PREFIX + paramName);
+			paramVal = lookupParameterValue(listenerProperties, paramName);
 			IData properties = (IData) paramData.get("properties");
-			validateMinAndMaxStringLengths(properties, paramName, paramVal, paramIndex);
+			validateParameterValue(properties, paramName, paramVal, paramIndex);
 			String paramType = (String) paramData.get("parameterType");
-			try {
-				if (paramType == null)
-					propData.set(paramName, paramVal);
-				else {
-					Object v = null;
-					if (DataTypeUtil.isArrayType(paramType))
-						v = DataTypeUtil.stringToBasicDataTypeArray(paramVal, paramType);
-					else
-						v = DataTypeUtil.stringToBasicDataType(paramVal, paramType);
-					// A conversion that yields null still stores the raw string, so the property
-					// is never silently dropped.
-					if (v == null)
-						v = paramVal; // just go with the string value
-					propData.set(paramName, v);
-				}
-			} catch (Throwable t) {
-				throw makeParamException(5004, new String[] { paramName }, paramName, paramVal, paramIndex, t);
-			}
+			propData.set(paramName, convertParameterValue(paramName, paramVal, paramType, paramIndex));
 			// Reached only after conversion succeeds, so a failed parameter adds neither a
 			// property nor a password entry.
-			Object isPwd = IDataExt.get(properties, "isPassword");
-			if (isPwd != null && isPwd instanceof Boolean && ((Boolean) isPwd).booleanValue())
+			if (isPasswordParameter(properties))
 				_passwordFields.addElement(paramName);
 		} catch (DetailedException de) {
 			addException(de);
 		} catch (Throwable t) {
 			addException(makeParamException(5004, new String[] { paramName == null ? "<???>" : paramName }, paramName, paramVal, paramIndex, t));
+		}
+	}
+	/**
+	 * Reads the string value of one parameter. By default the value comes from the metadata
+	 * service's result, not from the caller's pipeline, under the parameter's name with
+	 * CONNECTION_PROPERTIES_PREFIX in front. Subclasses may override this to read values elsewhere.
+	 */
+	protected String lookupParameterValue(IData listenerProperties, String paramName) {
+		return (String) IDataExt.get(listenerProperties, CONNECTION_PROPERTIES_PREFIX + paramName);
+	}
+	/**
+	 * Converts a parameter's string value to its declared type. Without a declared type the string
+	 * is kept as is. Any failure during conversion is reported under code 5004.
+	 */
+	protected Object convertParameterValue(String paramName, String paramVal, String paramType, int paramIndex) throws DetailedException {
+		if (paramType == null)
+			return paramVal;
+		try {
+			Object v = null;
+			if (DataTypeUtil.isArrayType(paramType))
+				v = DataTypeUtil.stringToBasicDataTypeArray(paramVal, paramType);
+			else
+				v = DataTypeUtil.stringToBasicDataType(paramVal, paramType);
+			// A conversion that yields null still stores the raw string, so the property
+			// is never silently dropped.
+			if (v == null)
+				v = paramVal; // just go with the string value
+			return v;
+		} catch (Throwable t) {
+			throw makeParamException(5004, new String[] { paramName }, paramName, paramVal, paramIndex, t);
 		}
 	}
 	protected void addException(Throwable t) {
@@ -146,6 +158,14 @@
 	}
 	public DetailedServiceException makeDetailedServiceException(int minorCode, Throwable t) {
 		return DetailedServiceException.create(118, minorCode, "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle", _pipeline, t);
+	}
+	/**
+	 * Checks one parameter's string value before conversion. The default applies the minimum and
+	 * maximum string lengths from the parameter's properties; subclasses may add checks and report
+	 * them by throwing a DetailedException made with makeParamException.
+	 */
+	protected void validateParameterValue(IData properties, String paramName, String paramValue, int paramIndex) throws DetailedException {
+		validateMinAndMaxStringLengths(properties, paramName, paramValue, paramIndex);
 	}
 	protected static void validateStringLength(IData properties, String fieldName, int minorCode, String paramName, String paramValue, int paramIndex, int factor)
 			throws DetailedException {
@@ -164,4 +184,12 @@
 		validateStringLength(properties, "minStringLength", 5002, paramName, paramValue, paramIndex, -1);
 		validateStringLength(properties, "maxStringLength", 5003, paramName, paramValue, paramIndex, 1);
 	}
+	/**
+	 * True when the parameter's properties carry a Boolean "isPassword" of true; a missing or
+	 * non-Boolean flag means the parameter is not a password.
+	 */
+	protected boolean isPasswordParameter(IData properties) {
+		Object isPwd = IDataExt.get(properties, "isPassword");
+		return isPwd instanceof Boolean && ((Boolean) isPwd).booleanValue();
+	}
 }
